Long text that has no spaces does not fit the screen. A single word or token wider than the view, such as an address or a long name, stays on one wrapped line and is clipped at the right edge. A text field whose value grows past its box runs out of the box, and the caret disappears from view. Text of any length should stay readable on screen, and typing should stay visible.

The wrapper breaks each backslash-n piece only at spaces. When a line already holds text and adding the next word would pass maxWidth, the line is emitted and the word starts a new one. When the line is empty, the word is taken as it is, however wide it is. The doc comment calls this intended ("keeps a line of its own"), but paint draws rows inside a clip of the view width, so the overflowing part is cut off. It is simply lost to the reader. The text field has the same problem in paint. The label is wrapped, but the value is drawn from left + 2 at full length inside a box whose width is fixed by the view. The caret sits after the full string width. Once the value is longer than the box, the newest characters and the caret fall outside the box or outside the clip, and they are the ones the user is typing.

For wrapping, I let the word logic run as today and then cut whatever line is still wider than maxWidth. Only a line made of a single word can be too wide at that point, because a joined line is kept only when it fits. The cut point starts one character short of the line and moves left until the head fits, but it never goes below one character. Each pass therefore emits at least one character and shortens the remainder, so the loop ends even when maxWidth is zero or negative on a tiny view. The remainder stays in line, so later words can still join it when they fit. I keep measuring with plainFont, because layout and row heights already rest on it. Measuring word by word again or adding hyphens would change how lines that already wrap cleanly come out. This approach leaves every line that fits today exactly as it is.

For the field, I name the box width once and drop leading characters from the value until it fits inside the box less its 2-pixel padding on each side. The stored text is untouched, so getFieldText still returns the whole value. The caret is placed after the shown part, so it stays inside the box. An empty value or a box too narrow for any character draws nothing and puts the caret at the left padding.

Take a font where every character is 6 pixels wide and maxWidth is 100. A 30-character word now gives one line of 180 pixels, of which only about half is visible. With the change, the cut stops at 16 characters (96 pixels), and the remaining 14 characters (84 pixels) form the next line. rowHeight then counts two lines. For the field, take x of 0 and a width of 176 with no icon. The box width is 176 - 4 - 4 - 1 = 167, and 27 characters (162 pixels) fit within 163. A 40-character value shows its last 27 characters, with the caret at left + 164 inside the box.

A test should check that a long word is split into pieces that each fit and that together give back the word. It should check that a one-pixel or zero width still terminates with one character per line. It should also check that short texts wrap exactly as before. For the field, it should check that the drawn part is the tail of the value and that getFieldText still returns the whole string.

@@ -259,13 +259,19 @@
                 }
             }
             if (kinds[i] == 2) {
-                // The value box sits under the label; the caret follows the text while focused.
+                // The value box sits under the label; the caret follows the text while focused. A
+                // value wider than the box shows its end, where the typing happens.
                 final int boxY = top + 1 + lines[i].length * lineHeight;
+                final int boxWidth = x + width - 4 - left - 1;
                 g.setColor(0xFFFFFF);
-                g.drawRect(left, boxY, x + width - 4 - left - 1, lineHeight + 2);
-                font.draw(g, texts[i], left + 2, boxY + 2, Graphics.TOP | Graphics.LEFT);
+                g.drawRect(left, boxY, boxWidth, lineHeight + 2);
+                String value = texts[i];
+                while (value.length() > 0 && font.stringWidth(value) > boxWidth - 4) {
+                    value = value.substring(1);
+                }
+                font.draw(g, value, left + 2, boxY + 2, Graphics.TOP | Graphics.LEFT);
                 if (focused) {
-                    g.fillRect(left + 2 + font.stringWidth(texts[i]), boxY + 2, 1, lineHeight - 1);
+                    g.fillRect(left + 2 + font.stringWidth(value), boxY + 2, 1, lineHeight - 1);
                 }
             }
         }
@@ -433,7 +439,8 @@
 
     /**
      * Splits on the backslash-n pair, then breaks each piece at spaces so that every line fits
-     * the width; a word wider than the width keeps a line of its own.
+     * the width; a word wider than the width is cut over as many lines as it needs, each line
+     * holding at least one character.
      */
     private static String[] wrap(final String text, final int maxWidth) {
         final java.util.Vector result = new java.util.Vector();
@@ -456,6 +463,15 @@
                 } else {
                     line = joined;
                 }
+                // Only a lone word can still be too wide here; cut it where the head still fits.
+                while (line.length() > 1 && plainFont.stringWidth(line) > maxWidth) {
+                    int cut = line.length() - 1;
+                    while (cut > 1 && plainFont.stringWidth(line.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    result.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
                 from = space + 1;
             }
             result.addElement(line);
